The color getters each carry their own copy of the half-precision decoding. `getRed`, `getGreen` and `getBlue` repeat the same sign, exponent, mantissa, subnormal, infinity and NaN handling almost line for line. Only `getBlue` explains the rules, and the other two just point back to it. A fix to one copy can easily miss the others, and the 8-bit and 10-bit field scaling is repeated as well.

Each field layout should be decoded in one place, shared by all four getters. Every getter must return exactly the same float it returns today for every packed value.

Today each component getter first checks the space id in the low six bits. For id 0, `getRed`, `getGreen` and `getBlue` shift the packed long right by 48, 40 or 32. They mask the result with 255, convert it through `UnsignedKt.ulongToDouble`, narrow it to float and divide by 255.0f. `getAlpha` does the same with the top byte at bit 56. For any other id it uses the 10-bit field at bit 6 divided by 1023.0f. For the non-zero ids the three color getters pull a 16-bit half float out of the long and expand it by hand into a 32-bit float.

That expansion is the problem. Each of the three getters has a full copy of it, about thirty lines. The copies differ only in the shift used to pick out the half: 48 for red, 32 for green and 16 for blue. The comments describing the format sit only in `getBlue`. `getGreen` and `getRed` say they are "decoded exactly as in getBlue", which is a promise nothing enforces.

The subnormal branch is the subtle part. It adds the mantissa to the bit pattern 1056964608, reads that as a float and subtracts `HalfFloats.subnormalOffset`. If someone ever adjusts that trick, or the NaN quieting with 0x400000, or the rebias of 112, they have to find and change three places. Missing one would make the three channels of the same color decode differently, and that is hard to spot.

The 8-bit and 10-bit scaling is a smaller instance of the same duplication. The pattern of shift, mask, unsigned conversion and divide by the mask appears five times across the four getters. `getAlpha` also writes it through a temporary `f` with an if/else, while the color getters return early.

I want each layout decoded in exactly one routine. I will add a private static helper that takes the 16-bit half as a `short` and returns the float. It will hold all of today's branching and carry the comments that currently live in `getBlue`. A second small private helper will take the packed long, a shift and a mask. It will return the masked field converted through `UnsignedKt.ulongToDouble` and divided by the mask. Each getter then keeps only its own facts: which id branch it is in, which shift it uses and which width it reads.

One alternative would be a single helper taking the whole packed color and a shift, which decodes the half itself. I prefer passing the already-extracted `short`. The `(short) (int) ((color >>> shift) & 65535)` cast stays visible at each call site, so the bit position of every channel is readable in its getter. The helper is then a pure half-to-float conversion that does not need to know about the color layout at all.

Another option would be to call an existing half-float utility elsewhere in the program. I do not want to depend on code whose exact rounding and NaN behaviour I would still have to check. Keeping the conversion here preserves every bit of the current results.

The half helper must keep the expressions exactly as they are. The sign is `32768 & half` on the sign-extended short, which isolates bit 15. The exponent is `((65535 & half) >>> 10) & 31`, and the mantissa is `half & 1023`.

The branches stay the same too. Exponent 0 with a non-zero mantissa takes the subnormal path and negates the result when the sign is set. Exponent 0 with a zero mantissa falls through with exponent and bits both 0, producing a signed zero. Exponent 31 widens to 255, and bit 22 is set when the shifted mantissa is non-zero. Any other exponent gets 112 added. The final `Float.intBitsToFloat(exponent << 23 | sign << 16 | bits)` moves bit 15 of the sign up to bit 31, so nothing changes there.

For the field helper, the mask is an int, and it widens to long for the `&` against the shifted color. The division `float / int` converts the mask to float, and 255 and 1023 are exact in float. So `unsignedField(color, 56, 255)` gives the same value as `((float) UnsignedKt.ulongToDouble((color >>> 56) & 255)) / 255.0f`. The same holds for the other four uses.

Here is a concrete example: a packed color whose low six bits are 1 and whose top 16 bits are 0x3C00. Today `getRed` computes sign 0, exponent 15 and mantissa 0. It adds 112 to get 127, and returns `Float.intBitsToFloat(127 << 23)`, which is 1.0f. With the helper, `getRed` extracts the same `short` 0x3C00 and passes it in, the same arithmetic runs, and the result is again 1.0f.

A second example is a half of 0x8001 in the blue slot. It takes the subnormal path both before and after. The result is `Float.intBitsToFloat(1 + 1056964608) - HalfFloats.subnormalOffset`, negated because bit 15 is set.

For id 0, take alpha 0xFF at bit 56. Today it gives 255 / 255.0f = 1.0f, and `unsignedField(color, 56, 255)` gives the same. A non-zero id with 512 in the alpha field gives 512 / 1023.0f before and after.

The rest of the class does not change. `colorToString`, `withAlpha` and `transform` still call the public getters, and their signatures stay as they are. Code elsewhere in the program calls `Color.getRed`, `getGreen`, `getBlue`, `getAlpha` and `getColorSpace` directly, for example when a connector rebuilds a color in a destination space. They keep the same names and return the same values. The helpers are private, so nothing outside can start relying on them.

The comments in `getGreen` and `getRed` that say "decoded exactly as in getBlue" become false once `getBlue` no longer contains the decoding. I will reword them to name the positions each getter reads and say the shared routine decodes the half. The explanatory comments from `getBlue` move into the half helper, where they now describe the only copy of the logic. The class comment at the top still holds as written.

A test should sweep all 65536 half patterns. For each one it places the pattern at bits 48, 32 and 16 of a long with a non-zero id, for example 1. It then asserts that `getRed`, `getGreen` and `getBlue` return floats with identical raw bits, compared via `Float.floatToRawIntBits` so NaN payloads and signed zeros count. Ideally it also compares against values recorded from the current implementation.

The test should include the boundary cases: 0x0000 and 0x8000 for the two zeros, 0x0001 and 0x03FF for the smallest and largest subnormals, 0x7C00 and 0xFC00 for the infinities, and 0x7C01 for a NaN that must come out quiet. For id 0 it should check every byte value in each of the four 8-bit slots. For the 10-bit alpha field it should check 0, 512 and 1023.

@@ -89,23 +89,92 @@
     }
 
     public static final float getAlpha(long color) {
-        float f;
         // Id 0 scales the top byte by 255, so 255 gives 1.0. Other ids scale the 10-bit field at
         // bit 6 by 1023, so 1023 gives 1.0 and 512 gives about 0.5.
         if ((color & 63) == 0) {
-            f = ((float) UnsignedKt.ulongToDouble((color >>> 56) & 255)) / 255.0f;
-        } else {
-            f = ((float) UnsignedKt.ulongToDouble((color >>> 6) & 1023)) / 1023.0f;
-        }
-        return f;
+            return unsignedField(color, 56, 255);
+        }
+        return unsignedField(color, 6, 1023);
     }
 
     public static final float getBlue(long color) {
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 32) & 255) / 255.0f;
-        }
-        // half-precision component to float
-        short half = (short) (int) ((color >>> 16) & 65535);
+        // Id 0 reads the byte at bit 32; otherwise the half float at bit 16 is decoded by
+        // halfToFloat.
+        if ((color & 63) == 0) {
+            return unsignedField(color, 32, 255);
+        }
+        return halfToFloat((short) (int) ((color >>> 16) & 65535));
+    }
+
+    public static final ColorSpaceInfo getColorSpace(long color) {
+        float[] referenceValues = ColorSpaces.referenceValues;
+        // The low six bits index ColorSpaces.byId directly, so the id always falls in 0 to 63.
+        return ColorSpaces.byId[(int) (color & 63)];
+    }
+
+    public static final float getGreen(long color) {
+        // Id 0 reads the byte at bit 40; otherwise the half float at bit 32 is decoded by
+        // halfToFloat.
+        if ((color & 63) == 0) {
+            return unsignedField(color, 40, 255);
+        }
+        return halfToFloat((short) (int) ((color >>> 32) & 65535));
+    }
+
+    public static final float getRed(long color) {
+        // Id 0 reads the byte at bit 48; otherwise the half float in the top 16 bits is decoded
+        // by halfToFloat.
+        if ((color & 63) == 0) {
+            return unsignedField(color, 48, 255);
+        }
+        return halfToFloat((short) (int) ((color >>> 48) & 65535));
+    }
+
+    public static final boolean colorsEqual(long c1, long c2) {
+        return c1 == c2;
+    }
+
+    public static final long transform(long j, ColorSpaceInfo targetSpace) {
+        ColorSpaceInfo sourceSpace = getColorSpace(j);
+        int sourceId = sourceSpace.id;
+        int targetId = targetSpace.id;
+        // The OR is negative when either id is negative; that pair is never cached, and a new
+        // connector is built on each call.
+        if ((sourceId | targetId) < 0) {
+            return ColorConnectors.connect(sourceSpace, targetSpace).transform(j);
+        }
+        // connectors between known spaces are cached by id pair
+        IntKeyedCache cache = ConnectorCache.cache;
+        // Puts the source id in the low six bits and the target above them, so the key is unique
+        // while ids stay below 64. For example, source 2 and target 5 give 2 | 320 = 322.
+        int key = sourceId | (targetId << 6);
+        ColorConnector connector = (ColorConnector) cache.get(key);
+        // The first conversion for a pair creates its connector and stores it; later calls with
+        // the same pair reuse it.
+        if (connector == null) {
+            ColorConnector created = ColorConnectors.connect(sourceSpace, targetSpace);
+            cache.put(key, created);
+            connector = created;
+        }
+        return connector.transform(j);
+    }
+
+    public static long withAlpha(float alpha, long color) {
+        // Decodes the three color components and re-encodes them with the given alpha in the
+        // color's own space.
+        return ColorFactory.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Reads the unsigned field of the given mask at the given shift and scales it so the mask
+     * value itself gives 1.0.
+     */
+    private static float unsignedField(long color, int shift, int mask) {
+        return ((float) UnsignedKt.ulongToDouble((color >>> shift) & mask)) / mask;
+    }
+
+    /** Expands one half-precision component, as stored for non-zero space ids, to a float. */
+    private static float halfToFloat(short half) {
         // In the half float, the top bit is the sign, the next five bits are the exponent and the
         // low ten bits are the mantissa.
         int sign = 32768 & half;
@@ -144,117 +213,4 @@
         // already moved up 13 to fill the top of the 23-bit field.
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
-
-    public static final ColorSpaceInfo getColorSpace(long color) {
-        float[] referenceValues = ColorSpaces.referenceValues;
-        // The low six bits index ColorSpaces.byId directly, so the id always falls in 0 to 63.
-        return ColorSpaces.byId[(int) (color & 63)];
-    }
-
-    public static final float getGreen(long color) {
-        // Id 0 reads the byte at bit 40; otherwise the half float at bit 32 is decoded exactly as
-        // in getBlue.
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 40) & 255) / 255.0f;
-        }
-        // half-precision component to float
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.subnormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long color) {
-        // Id 0 reads the byte at bit 48; otherwise the half float in the top 16 bits is decoded
-        // exactly as in getBlue.
-        if ((color & 63) == 0) {
-            return (float) UnsignedKt.ulongToDouble((color >>> 48) & 255) / 255.0f;
-        }
-        // half-precision component to float
-        short half = (short) (int) ((color >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.subnormalOffset;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final boolean colorsEqual(long c1, long c2) {
-        return c1 == c2;
-    }
-
-    public static final long transform(long j, ColorSpaceInfo targetSpace) {
-        ColorSpaceInfo sourceSpace = getColorSpace(j);
-        int sourceId = sourceSpace.id;
-        int targetId = targetSpace.id;
-        // The OR is negative when either id is negative; that pair is never cached, and a new
-        // connector is built on each call.
-        if ((sourceId | targetId) < 0) {
-            return ColorConnectors.connect(sourceSpace, targetSpace).transform(j);
-        }
-        // connectors between known spaces are cached by id pair
-        IntKeyedCache cache = ConnectorCache.cache;
-        // Puts the source id in the low six bits and the target above them, so the key is unique
-        // while ids stay below 64. For example, source 2 and target 5 give 2 | 320 = 322.
-        int key = sourceId | (targetId << 6);
-        ColorConnector connector = (ColorConnector) cache.get(key);
-        // The first conversion for a pair creates its connector and stores it; later calls with
-        // the same pair reuse it.
-        if (connector == null) {
-            ColorConnector created = ColorConnectors.connect(sourceSpace, targetSpace);
-            cache.put(key, created);
-            connector = created;
-        }
-        return connector.transform(j);
-    }
-
-    public static long withAlpha(float alpha, long color) {
-        // Decodes the three color components and re-encodes them with the given alpha in the
-        // color's own space.
-        return ColorFactory.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
-    }
 }
